Looking up a block's item by its label fails when the text carries Minecraft formatting codes or uneven spacing, even though a player reads the same name. A coloured "Candy's Wall (Mosaic Trim)" or a "Floor Grate " with a trailing space comes back as the miss value. Such labels should find their block. Letter case should still matter, and unknown or null labels should still miss.

The method exists so that code holding only the text shown for a block can get its item, but it copies that text straight into `block` and tests it with full equals. The Javadoc admits the consequence: "Floor Grate " with a trailing space falls through to `ItemStack.f_41583_`. The same must happen to a label that starts with a colour code, because the section sign and the character after it are part of the string. Neither difference says anything about which block is meant, so treating them as a different label is stricter than the job needs.

I want to clean the label once, where `block` is assigned, and leave the comparisons alone. Loosening each test instead would spread the same rule over the whole chain, and a prefix or contains test would break the property the comment there relies on, that a label which is a prefix of another cannot shadow it. Case is a different matter: the doc states case sensitivity outright, and folding it would mean touching the comparisons too, so "floor grate" stays a miss.

The order inside the cleaning matters. Codes have to go first, since removing one that sits between two spaces leaves a double space behind. Then each run of whitespace becomes one space, and the ends are trimmed last. A non-breaking space needs naming explicitly, because Java's `\s` does not cover it by default and `trim` does not remove it either. I match only the usual code characters, 0-9, a-f, k-o and r in either case, so a section sign followed by something else stays in the text and the label simply misses.

Take "Floor Grate ": today `block` keeps the trailing space and the default comes back; afterwards `block` is "Floor Grate" and gets its own stack. With a section sign and 6 in front of "Candy's  Wall (Mosaic Trim)", written with two spaces after the apostrophe word, nothing matches today; afterwards it reads "Candy's Wall (Mosaic Trim)" and resolves to `FNAC_MANY_TILES`. A label already in clean form passes through with the same characters, so it matches as it did. A string of only spaces or codes becomes empty and still misses.

The null guard has to stay ahead of the cleaning, which would otherwise throw on null, and its comment should give that reason. The class comment and the Javadoc also need to describe the new tolerance. The block shop passes its `name2` here and keeps the result as its return item, so a decorated name there now yields a block where it got the miss value; whether it relies on such a miss anywhere still has to be checked. Tests should pin the two examples above, a non-breaking space, a code in the middle of a label, the lower-case miss and the null result.

@@ -1,7 +1,8 @@
 /*
  * Translates a block's display label into an ItemStack for the matching mod block, so a caller
- * holding only the text shown for a block can get its item. The single static method compares the
- * label against a fixed chain of string literals. On the first exact match it builds a new stack
+ * holding only the text shown for a block can get its item. The public static method strips
+ * formatting codes and uneven spacing from the label, then compares it against a fixed chain of
+ * string literals. On the first exact match it builds a new stack
  * from the registered block. Walls, ceiling tiles, curtains and a floor grate are covered here. A
  * null label, or any label outside this chain, yields ItemStack.f_41583_, so a caller can compare
  * the result with that value to tell a miss from a hit.
@@ -13,12 +14,13 @@
 
 public class BlocksBlocksNameReturnItemPT2Procedure {
 	/**
-	 * blockName is matched exactly as given: the comparison is case-sensitive and
-	 * whitespace-sensitive, so "floor grate" or "Floor Grate " (with a trailing space) falls
-	 * through to the default.
+	 * blockName may carry formatting codes and uneven spacing, so "Floor Grate " (with a trailing
+	 * space) or a coloured "Floor Grate" still finds its block. Apart from that the label has to
+	 * match exactly: the comparison is case-sensitive, so "floor grate" falls through to the
+	 * default.
 	 */
 	public static ItemStack execute(String blockName) {
-		// This guard is needed because the chain calls equals on the label itself; without it a
+		// This guard is needed because the label is cleaned up before the chain runs; without it a
 		// null argument would throw NullPointerException instead of returning the default.
 		if (blockName == null)
 			return ItemStack.f_41583_;
@@ -26,7 +28,7 @@
 		// This default is kept when no branch matches. Each matching branch replaces it with a
 		// newly constructed stack, so every call with a known label gets its own stack.
 		ItemStack blockItem = ItemStack.f_41583_;
-		block = blockName;
+		block = plainLabel(blockName);
 		// Labels and registry constants need not read alike: "Candy's Wall (Mosaic Trim)" resolves
 		// to FNAC_MANY_TILES, so search this chain by label text rather than by constant name.
 		// Each test is a full equals, so a label that is a prefix of another cannot shadow it. For
@@ -123,4 +125,17 @@
 		// matched; at most one branch of the chain can run.
 		return blockItem;
 	}
+
+	/**
+	 * Reduces a label to the words a player reads: formatting codes (a section sign and the code
+	 * character after it) are dropped, each run of whitespace becomes one space, and the ends are
+	 * trimmed. Letter case is left alone.
+	 */
+	private static String plainLabel(String label) {
+		// Codes go first, because dropping one that stands between two spaces leaves a double space.
+		String plain = label.replaceAll("(?i)\u00A7[0-9a-fk-or]", "");
+		// The non-breaking space is listed separately, since \s does not include it.
+		plain = plain.replaceAll("[\\s\\u00A0]+", " ");
+		return plain.trim();
+	}
 }
